The DateTime array wrapper only works one value at a time. A caller who wants to fill, extend, prune or check an array against many dates has to write their own loop over SetValue, Add, Insert, Remove or Contains. If one date in that loop is null, the loop stops part way with some values already written. Please add whole-array versions of these operations. They should convert dates exactly as the single-value methods do (local wall-clock fields, milliseconds dropped). A bad element should be caught before anything reaches native code, and inserted values should keep their order.

This class wraps a native DateTime array property. Each public mutator (SetValue, Add, Insert, Remove) first calls CheckInstance on the parent, if there is one. It then builds a default-zone Calendar from the given Date and passes six ints to a native method: year, zero-based month, day of month, hour of day, minute and second. Contains does the same conversion but skips the parent check. Reads go the other way: GetValueNative hands back a Date directly. The only unit of work anywhere in the class is a single Date.

That is the gap. Arrays of dates are the reason this class exists, but any caller with more than one value has to loop, and the loop has a sharp edge. In every method the Date is converted inside the same call that then reaches native code. So a null in the middle of the caller's data surfaces as a NullPointerException from cal.setTime only after every earlier element has already been pushed across. The array is then partly updated, and the caller cannot tell how far it got without reading the array back.

I want five whole-array counterparts, each sitting next to the single-value method it mirrors: SetValues, AddAll, InsertAll, RemoveAll and ContainsAll. A new class-level comment says that arrays of values are supported and restates the conversion rule. The rule already appears in the scattered comments inside SetValue and Remove, but nobody reading the class header would know it.

The central design choice is to convert the whole batch before any native call. A private static helper, ToFields, takes the Date array and returns one six-int row per element. It uses exactly the Calendar fields the single methods use, in the same order. If the array itself is null, values.length throws NullPointerException. If an element is null, cal.setTime throws it. Either way this happens before the loop that talks to native code has started, so nothing is written. I reuse one Calendar inside the helper instead of calling Calendar.getInstance per element. setTime recomputes every field from the instant, and the zone and locale are the same defaults either way, so the rows match what the single methods would produce.

I considered having the bulk methods simply call the existing single methods in a loop. That would be the smallest amount of code. But it would repeat the parent check per element and convert one date at a time, which keeps exactly the partial-write behaviour this feature is meant to remove. I also considered folding the single methods onto the new helper. That would reorder where their NullPointerException is raised relative to the Calendar setup and would touch five methods that work today. Their exact behaviour is part of what callers already rely on, so I leave them alone and only mirror their conversion.

Each bulk mutator does the parent check once, then converts, then loops. SetValues writes element i at index + i and returns false at the first native failure. InsertAll inserts element i at index + i, so the block lands in the caller's order. Inserting every element at the same index would reverse them. It also stops at the first false. In both cases the values written before the failure stay in place, and the Javadoc says so. Native failures cannot be detected up front the way a null can, and undoing writes would need native support this class does not have.

AddAll is the awkward one. Add returns whatever int AddNative produces, and its own comment is careful to say that this is not a success flag. I do not know what that int means, so I cannot invent an aggregate. AddAll therefore returns an int array with one native result per element, in order. That passes the information through unchanged and leaves its interpretation to the caller, as Add does.

RemoveAll tries every element and returns the number of RemoveNative calls that returned true. It does not stop on a miss, because a date that is not present is normal when pruning. Duplicate dates in the argument call RemoveNative once each, which probably removes one matching item per call. I leave that to the native side rather than deduplicating, because the single Remove makes no promise either way. The millisecond caveat in Remove's comment carries over: two dates that differ only in milliseconds produce identical rows.

ContainsAll returns true only if ContainsNative returns true for every element, and stops at the first miss. Like Contains, it does not check the parent. Adding a guard there would be a separate change to how lookups behave, and the two lookup methods should agree.

For the empty array, SetValues and InsertAll return true, AddAll returns an empty array, RemoveAll returns 0 and ContainsAll returns true. These are the vacuous answers, and no native call is made.

Here is a concrete case. Take d1 as 5 March 2024, 14:07:09.250 local time, and d2 as null. Today, a caller looping Add(d1) then Add(d2) sends 2024, 2, 5, 14, 7, 9 to AddNative for d1. It then throws NullPointerException from cal.setTime for d2, and d1 is already in the array. With AddAll on an array holding d1 and d2, ToFields produces the row 2024, 2, 5, 14, 7, 9 for d1 and then throws on d2. The exception is the same, but AddNative is never reached and the array is untouched. For InsertAll at index 0 with dates a and b, the native calls are InsertNative(0, a's fields) and InsertNative(1, b's fields), leaving a before b.

Nothing existing changes. The private constructor, all single-value methods and the native declarations keep their signatures and bodies. The new methods call only the native methods already declared and the new ToFields helper, plus GetParent and CheckInstance used the same way as the existing methods. The type-name constant used elsewhere to identify this property class is unaffected, because the class name stays the same. No new import is needed, since Calendar and Date are already imported.

A test should pin down a few things. Each bulk method should send the same six fields as its single counterpart for the same Date. A null element should cause no native call. InsertAll should preserve order. SetValues and InsertAll should stop at the first false. RemoveAll should count only successful removals. AddAll should return one native result per input. The empty-array answers should also be covered.

@@ -5,6 +5,8 @@
 
 /**
 DateTime Array Property class.
+Single values and whole arrays of values can be set, added, inserted, removed and looked up.
+Every Date is passed to native code as local wall-clock fields, with milliseconds dropped.
 */
 public class DateTimeArrayProperty extends ArrayProperty
 { 
@@ -62,6 +64,29 @@
   }
 
 	/**
+	Sets consecutive DateTime values, the first at index.
+	All dates are converted before any value is written, so a null element leaves the array unchanged.
+	@param [in] index		dimension array location of the first value.
+	@param [in] values		DateTime array values.
+	@return		true if every value was set. Stops at the first failure; earlier values stay set.
+	*/
+  public boolean SetValues(int index, Date[] values) throws IntelMobileException
+  {
+    InstanceObject obj = GetParent();
+    if(obj!= null)
+      obj.CheckInstance();
+
+    int[][] fields = ToFields(values);
+    for(int i = 0; i < fields.length; i++)
+    {
+      int[] f = fields[i];
+      if(!SetValueNative(index + i, f[0], f[1], f[2], f[3], f[4], f[5]))
+        return false;
+    }
+    return true;
+  }
+
+	/**
 	Add a new DateTime value to array property.
 	@param [in] value		array value.
 	*/
@@ -82,6 +107,28 @@
         cal.get(Calendar.HOUR_OF_DAY),
         cal.get(Calendar.MINUTE),
         cal.get(Calendar.SECOND));
+  }
+
+	/**
+	Add new DateTime values to array property, in order.
+	All dates are converted before any value is added, so a null element leaves the array unchanged.
+	@param [in] values		array values.
+	@return		the int produced by each native add, in the order of values.
+	*/
+  public int[] AddAll(Date[] values) throws IntelMobileException
+  {
+    InstanceObject obj = GetParent();
+    if(obj!= null)
+      obj.CheckInstance();
+
+    int[][] fields = ToFields(values);
+    int[] results = new int[fields.length];
+    for(int i = 0; i < fields.length; i++)
+    {
+      int[] f = fields[i];
+      results[i] = AddNative(f[0], f[1], f[2], f[3], f[4], f[5]);
+    }
+    return results;
   }
 
 	/**
@@ -109,6 +156,29 @@
   }
 
 	/**
+	Insert new DateTime values in array, the first at index location, keeping their order.
+	All dates are converted before any value is inserted, so a null element leaves the array unchanged.
+  @param [in] index		dimension array location of the first value.
+	@param [in] values		array values.
+	@return		true if every value was inserted. Stops at the first failure; earlier values stay.
+	*/
+  public boolean InsertAll(int index, Date[] values) throws IntelMobileException
+  {
+    InstanceObject obj = GetParent();
+    if(obj!= null)
+      obj.CheckInstance();
+
+    int[][] fields = ToFields(values);
+    for(int i = 0; i < fields.length; i++)
+    {
+      int[] f = fields[i];
+      if(!InsertNative(index + i, f[0], f[1], f[2], f[3], f[4], f[5]))
+        return false;
+    }
+    return true;
+  }
+
+	/**
 	Romoves array item.
 	@param [in] value		array DateTime value.
 	@return		true if success.
@@ -135,6 +205,29 @@
   };
 
 	/**
+	Removes array items, one native removal per given value.
+	All dates are converted before any value is removed, so a null element leaves the array unchanged.
+	@param [in] values		array DateTime values.
+	@return		number of values for which removal succeeded.
+	*/
+  public int RemoveAll(Date[] values) throws IntelMobileException
+  {
+    InstanceObject obj = GetParent();
+    if(obj!= null)
+      obj.CheckInstance();
+
+    int[][] fields = ToFields(values);
+    int removed = 0;
+    for(int i = 0; i < fields.length; i++)
+    {
+      int[] f = fields[i];
+      if(RemoveNative(f[0], f[1], f[2], f[3], f[4], f[5]))
+        removed++;
+    }
+    return removed;
+  }
+
+	/**
 	Checks fro value in array property.
 	@param [in] date		array DateTime value.
 	@return		true is found.
@@ -154,6 +247,24 @@
         cal.get(Calendar.SECOND));
   }
  
+	/**
+	Checks for every value in array property.
+	@param [in] values		array DateTime values.
+	@return		true if all are found; true for an empty array.
+	*/
+  public boolean ContainsAll(Date[] values) throws IntelMobileException
+  {
+    // Like Contains, no parent check first.
+    int[][] fields = ToFields(values);
+    for(int i = 0; i < fields.length; i++)
+    {
+      int[] f = fields[i];
+      if(!ContainsNative(f[0], f[1], f[2], f[3], f[4], f[5]))
+        return false;
+    }
+    return true;
+  }
+
   private native int AddNative(int year, int month, int day,int hour,int min, int sec) throws IntelMobileException;
   private native boolean InsertNative(int index, int year, int month, int day,int hour,int min, int sec) throws IntelMobileException;
   private native boolean RemoveNative(int year, int month, int day,int hour,int min, int sec) throws IntelMobileException;
@@ -164,4 +275,27 @@
    */
   private native Date GetValueNative(int index) throws IntelMobileException;
   private native boolean SetValueNative(int index, int year, int month, int day,int hour,int min, int sec) throws IntelMobileException;
+
+  /**
+   * Splits each date into the six fields the native calls take, as the single-value methods do:
+   * default time zone, zero-based month, hour of day, milliseconds dropped. A null array or null
+   * element fails here with NullPointerException, before any native call.
+   */
+  private static int[][] ToFields(Date[] values)
+  {
+    int[][] fields = new int[values.length][];
+    Calendar cal = Calendar.getInstance();
+    for(int i = 0; i < values.length; i++)
+    {
+      cal.setTime(values[i]);
+      fields[i] = new int[] {
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH),
+        cal.get(Calendar.DAY_OF_MONTH),
+        cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.MINUTE),
+        cal.get(Calendar.SECOND) };
+    }
+    return fields;
+  }
 }
